The summary by doctor lists its rows only in the order the data arrives, so on a long list it is hard to see which doctors have the most orders or the largest amounts. Let the user sort from the total row: tapping its count or its amount puts the highest values first, and tapping its label brings back the arrival order. Missing values rank as zero, and ties keep arrival order. The total row stays last with unchanged figures. The screen opens as it does today, and the chosen order survives recreation of the screen.

The loop in showSummaries goes straight over the list it receives, skips null entries, and adds one row to the container for each remaining summary. Row order is therefore whatever order the list has. Nothing in the loop looks at the count or amount to decide where a doctor appears, and the user has no means of asking for something different. For a report whose point is comparing doctors, that leaves the comparing to the reader's eyes.

What I want is a small interaction inside this screen. The fragment is created through its no-argument constructor as the doctor entry among the report's filter items, so an option that has to be passed in would do nothing until some caller changed as well. A choice made by the user on the screen itself works for that caller at once, and the constructor stays as it is.

The next question is where the user taps. Column headings would be the obvious spot, but whether the fragment's layout has any, and under which ids, would still have to be checked. A menu entry would need new label texts. The total row, on the other hand, is already built here in code, and its doctorText, countText and amountText are already addressed one by one to make them bold. The count and amount cells each sit in exactly the column they would sort by, so I make that row the control. The cost is that it is less discoverable than a heading with an arrow, which I accept for a first version.

I keep three orders in a private enum: as received, by count and by amount. Received is the initial value, so the first display matches today's. Count and amount both sort highest first, because the question being asked is who has the most. I leave out an ascending variant; it would need either a toggle or some visible indicator, and the label cell already gives a clear way back to the arrival order.

Sorting must not touch the list itself. It comes out of LiveData on a view model shared across the activity, so reordering it in place could change what other observers see, and it would also destroy the arrival order I need for going back. sortSummaries therefore builds a fresh ArrayList on each call, leaves out the null entries there, and sorts only that copy. Dropping nulls before sorting also means the comparators never meet one.

Missing values need a rule. The existing comment says that missing counts and amounts count as zero in the totals, so ranking them as zero follows the same reading. Two small helpers, countOf and amountOf, do that for the comparators. I compare with Integer.compare and Double.compare rather than by subtraction, and I use Collections.sort because it is stable: doctors with equal values stay in the order they arrived, so repeated taps never shuffle them. It also avoids the newer default methods on List and Comparator, which older Android versions may lack.

Take three summaries A, B and C with counts 3, null and 2 and amounts 40.0, 90.0 and 10.0. Today the rows are always A, B, C, followed by a total of 5 and 140.0. With the new behaviour the screen opens the same way. After a tap on the total count the rows read A, C, B, since B's missing count ranks as zero. After a tap on the total amount they read B, A, C, and a tap on the label gives A, B, C again. The total row shows 5 and 140.0 each time.

There is a subtler trap in the totals. Amounts are summed into a double, and floating-point addition depends on order: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while from the largest down they give 0.6. The row layout probably formats the amount, but I do not want the total to depend on a display choice at all. So I separate the two jobs: one loop adds rows in the chosen order, and a second adds up the totals over the list as received. The second loop needs its own null check, because it reads the unfiltered list.

For redrawing after a tap, the click listeners simply capture the list that the total row was built from. Every new list rebuilds the container, so the total row on screen always belongs to the latest list, and I need no extra field that could go stale. changeSortOrder returns early if the order is already active; otherwise it stores the new order and calls showSummaries again. When fresh data arrives later, the stored order applies to it too, so a refresh does not undo the user's choice.

The order lives in a field, which is lost when the fragment is recreated, for example on rotation. I write its name in onSaveInstanceState and read it back in onActivityCreated before observation starts, so the first list drawn already uses it. If the bundle exists but lacks the entry, the fallback is the current order rather than the received one, so a kept instance whose view is rebuilt does not lose its setting.

The comment at the top of the file describes how the container is filled, so it should also mention the tapping and the surviving order. The total row remains the last one added under every order, and an empty list still shows no rows and no total, hence nothing to tap. A list holding only null entries still yields a total row of zeros, as the filtered copy is merely empty.

A test should feed a list with a null entry, a missing count and a tie, then check the row order on opening and after a tap on each of the three cells. It should also assert that the source list is untouched, that the total is identical in every order and stays last, that a second emission keeps the chosen order, and that recreating the fragment after choosing the amount order brings it back sorted by amount.

@@ -3,7 +3,8 @@
  * followed by a bold total row. onAttach keeps the context used to inflate rows, onCreateView
  * builds the binding, and onActivityCreated fetches the shared view model and starts observing.
  * Observation uses the view lifecycle owner, so it must start after the view exists. Each new list
- * rebuilds the container from scratch.
+ * rebuilds the container from scratch. Tapping a cell of the total row reorders the doctor rows,
+ * and the chosen order survives recreation of the fragment.
  */
 package app.ixtebex;
 
@@ -28,6 +29,8 @@
 import com.dalveno.generic.dto.IxteBexSummaryReportDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IxteBexSummaryByDoctorFragment extends Fragment {
@@ -38,6 +41,21 @@
      * Set in onAttach; showSummaries needs it to inflate rows and read the total label.
      */
     private Context context;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Chosen by tapping the total row; kept in the saved instance state.
+     */
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * Order of the doctor rows. COUNT and AMOUNT put the highest value first; the total row always
+     * comes last.
+     */
+    private enum SortOrder {
+        RECEIVED,
+        COUNT,
+        AMOUNT
+    }
 
     public IxteBexSummaryByDoctorFragment() {
         // Required empty public constructor
@@ -52,10 +70,7 @@
         if(CollectionUtils.isNotEmpty(summaries)) {
             int totalCount = 0;
             double totalAmount = 0;
-            for(IxteBexSummaryReportDTO summary: summaries) {
-                // Null entries are skipped entirely, adding neither a row nor anything to the
-                // totals.
-                if(summary == null) continue;
+            for(IxteBexSummaryReportDTO summary: sortSummaries(summaries)) {
                 // Rows are inflated detached (null parent, false) and then added explicitly to the
                 // container.
                 IxteBexSummaryByDoctorItemBinding listBinding = DataBindingUtil.inflate(
@@ -65,6 +80,11 @@
                         false);
                 listBinding.setSummary(summary);
                 binding.container.addView(listBinding.getRoot());
+            }
+            // Summed in received order, so rounding of the amount does not depend on the sorting.
+            for(IxteBexSummaryReportDTO summary: summaries) {
+                // Null entries add nothing to the totals, just as they get no row.
+                if(summary == null) continue;
                 // Missing counts and amounts count as zero; for example, counts 3, null, 2 give a
                 // total of 5.
                 if(summary.getCount() != null) {
@@ -94,8 +114,44 @@
             listBinding.doctorText.setTypeface(listBinding.doctorText.getTypeface(), Typeface.BOLD);
             listBinding.countText.setTypeface(listBinding.countText.getTypeface(), Typeface.BOLD);
             listBinding.amountText.setTypeface(listBinding.amountText.getTypeface(), Typeface.BOLD);
+            // The total row doubles as the sort control: count and amount sort by their own column,
+            // and the label brings back the received order.
+            listBinding.doctorText.setOnClickListener(view -> changeSortOrder(SortOrder.RECEIVED, summaries));
+            listBinding.countText.setOnClickListener(view -> changeSortOrder(SortOrder.COUNT, summaries));
+            listBinding.amountText.setOnClickListener(view -> changeSortOrder(SortOrder.AMOUNT, summaries));
             binding.container.addView(listBinding.getRoot());
         }
+    }
+
+    private void changeSortOrder(SortOrder newSortOrder, List<IxteBexSummaryReportDTO> summaries) {
+        if(sortOrder == newSortOrder) return;
+        sortOrder = newSortOrder;
+        showSummaries(summaries);
+    }
+
+    /**
+     * Returns a sorted copy without null entries; the given list belongs to the shared view model
+     * and is left untouched. Equal values keep their received order.
+     */
+    private List<IxteBexSummaryReportDTO> sortSummaries(List<IxteBexSummaryReportDTO> summaries) {
+        List<IxteBexSummaryReportDTO> sorted = new ArrayList<>();
+        for(IxteBexSummaryReportDTO summary: summaries) {
+            if(summary != null) sorted.add(summary);
+        }
+        if(sortOrder == SortOrder.COUNT) {
+            Collections.sort(sorted, (first, second) -> Integer.compare(countOf(second), countOf(first)));
+        } else if(sortOrder == SortOrder.AMOUNT) {
+            Collections.sort(sorted, (first, second) -> Double.compare(amountOf(second), amountOf(first)));
+        }
+        return sorted;
+    }
+
+    private static int countOf(IxteBexSummaryReportDTO summary) {
+        return summary.getCount() != null ? summary.getCount() : 0;
+    }
+
+    private static double amountOf(IxteBexSummaryReportDTO summary) {
+        return summary.getAmount() != null ? summary.getAmount() : 0;
     }
 
     private void observeSummaries(LiveData<List<IxteBexSummaryReportDTO>> liveData) {
@@ -112,7 +168,18 @@
         // instance as other screens in that activity.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(IxteBexSummaryViewModel.class);
         binding.setViewModel(sharedViewModel);
+        if(savedInstanceState != null) {
+            // Keeps the current order when the bundle has no entry for it.
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
         observeSummaries(sharedViewModel.getDoctorSummaries());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
